The sign-in success dialog always holds back its close icon for three seconds, although the auto-play delay can be chosen by whoever opens the dialog. Let callers set this wait in milliseconds through a `closeDelay` argument, so that a flow can offer the exit sooner or later. Without the argument, the wait stays at three seconds.

The wait before the close icon appears is hard-coded: the coroutine calls `delay(3000)` and then sets `binding.ivClose.isVisible` to true. The timing of the automatic click, by contrast, is read from the arguments as `autoClickDelay`. A caller can therefore move one of the two timers but not the other, even though both shape how long the user waits before the dialog moves on or can be closed. With an `autoClickDelay` of 5000, for instance, the icon still appears at 3000 ms, and a caller who wants it sooner or later has no way to say so.

I read the wait from the same arguments bundle, as a Long with a default of 3000L, right after `autoClickDelay`. A constructor parameter or a settable property would fit less well: `WorkDialogs.java` creates the fragment with its no-argument constructor, and arguments survive when the system recreates the fragment, while a plain property does not. I also leave the icon independent of `autoPlay`, because deriving its timing from that flag would change what present callers get.

A bundle without `closeDelay` gives 3000, so the icon appears after three seconds as it does now. A bundle with `closeDelay` set to 1000 still waits 3000 ms under the present code and waits 1000 ms under the new code. Zero or a negative value needs no branch of its own, since `delay` returns without suspending for such values and the icon is shown straight away. The value has to be stored with `putLong`, because `getLong` falls back to the default when the key holds an Int. The file header and the comment above the coroutine both state a fixed three seconds, so both need new wording.

A test with a controlled main dispatcher should pin down three cases. Without the key, the icon is still hidden just before 3000 ms and visible after it. With 1000, it becomes visible after 1000 ms. With 0, it is visible without any advance of the clock. The hidden starting state probably comes from the layout, so that should be checked first.

@@ -4,9 +4,9 @@
  * marks the current day of a seven-day cycle. Tapping the double group, by the user or
  * automatically after autoClickDelay when autoPlay is set, plays a reward video. If the video
  * yields a positive multiplier, the dialog requests the doubled reward, passes the coin count to
- * WorkCoinRewardDialogFragment and closes. The close button stays hidden for three seconds, and
- * the isClicked flag, shared by the manual tap and the delayed auto-click, stops the automatic
- * click once the user has tapped.
+ * WorkCoinRewardDialogFragment and closes. The close button stays hidden for the milliseconds
+ * given in the closeDelay argument, three seconds by default. The isClicked flag, shared by the
+ * manual tap and the delayed auto-click, stops the automatic click once the user has tapped.
  */
 package cn.solroto.work.dialog
 
@@ -55,6 +55,8 @@
         val index = (requireArguments().getInt("totalSignDay", 0)) % 7 + 1
         val shouldReward = requireArguments().getBoolean("autoPlay", false)
         val autoClickDelay = requireArguments().getLong("autoClickDelay", 0L)
+        // Milliseconds before the close icon appears. Callers that leave it out get three seconds.
+        val closeDelay = requireArguments().getLong("closeDelay", 3000L)
 
         if (index == 7) {
             trackComponentShow("home_signing_seven_get")
@@ -80,10 +82,11 @@
             dismissAllowingStateLoss()
         }
 
-        // The close icon appears after three seconds. The coroutine runs on the fragment's
-        // lifecycle scope, so it is cancelled along with it.
+        // The close icon appears once closeDelay has passed. Zero or less shows it straight away,
+        // because delay does not suspend then. The coroutine runs on the fragment's lifecycle
+        // scope, so it is cancelled along with it.
         lifecycleScope.launch {
-            delay(3000)
+            delay(closeDelay)
             binding.ivClose.isVisible = true
         }
 
